The planta distribution data source with attachments has two gaps. The grid shows eight attributes (area, centro, naturaleza, componente, asignacion_basica, nom_titular, nom_encarga, id_sa_niv2) that the data source never declares, so they have no type and no title of their own. The adjunto attribute, the only reason this variant exists, never appears in the grid. The data source should describe every attribute the grid shows, with those attributes marked read-only. The grid should also show the attachment name, with a clear marker when a position has none.

Two methods of this data source describe different sets of attributes. defineDataSourceFields declares the key id_dp, a run of integer ids, the name, codigo, titular, encargado and the adjunto text field. defineListGridFields shows codigo plus seven columns (area, centro, naturaleza, componente, asignacion_basica, nom_titular and nom_encarga) and keeps id_sa_niv2 as a hidden column. None of those eight grid attributes is a data source field. The header comment says so openly.

So the grid binds to raw record attributes that the data source knows nothing about. A column for an undeclared attribute gets no type from the data source. Sorting, filtering and any form bound to the data source have to guess from whatever value arrives. asignacion_basica is the clearest case. It goes through a MONEY cell formatter and is right-aligned, so it is meant to be numeric. The data source still does not say so, and any component that asks it for the field's type gets nothing back.

The second gap concerns the reason this variant exists. Compared with DistribucionPlantaDS it adds adjunto, a 200-character text field. The part of the program that selects positions writes adjunto through a text item bound to Fields.adjunto and saves it with addData. The grid built from this class never shows it, so a user looking at the list cannot tell which positions already have a document.

I want one consistent description. Every attribute the grid shows is declared with a type and a title. The attributes the server sends for display only are marked so that forms do not let the user change them. The attachment appears as a column. These are the same job: making this data source say what its records actually contain.

To declare the display-only attributes I add a small private static helper. It builds a DataSourceField from a Fields constant, a FieldType and a title, and calls setCanEdit(false). I prefer this to eight copies of the three-line pattern the method already uses. All eight declarations need the same not-editable flag, and forgetting it on one would quietly make that attribute look editable in a bound form. The helper takes the enum constant rather than a string, just as the existing declarations always go through Fields.x.toString(). The rule in the enum's comment, that constant names must match record attribute names, still covers the new fields.

I considered setCanSave(false) as well. It would tell the framework not to write these attributes back, which is closer to what they are. It could also change what a save request carries. The module behind "distribucion_planta_cargo" may rely on that payload, and I do not want to change anything a server may depend on. setCanEdit(false) only affects how data-bound editors present the field. So I stop there, and addData with the record the selection screen builds sends exactly what it sends today.

I also considered making the new fields hidden, like id_dp. That risks hiding columns the grid lists on purpose, and it would not describe them honestly: they are meant to be seen. The grid keeps its own setHidden(true) on id_sa_niv2, so that column stays out of view as before.

For placement, each display field goes next to the id it describes. area follows id_ea, and centro follows id_cen_op. nom_titular and nom_encarga follow id_sa_nom_tit and id_sa_nom_enc. Naturaleza, componente and asignacion_basica follow id_den_emp, which they most probably describe. id_sa_niv2, the "Tipo Nombra" value, sits after nom_encarga. The text attributes become TEXT, asignacion_basica becomes FLOAT, and id_sa_niv2 becomes INTEGER to match the other id_ fields. The titles are copied from the grid columns, so a form or filter built from the data source labels them the same way the grid does. The comment saying that no field below the key is marked required stays true, because the helper sets nothing about requiredness.

In the grid I add the Adjunto column after Nombre Encargado, at 150 pixels, with an empty-cell value of "Sin adjunto". A blank cell would be ambiguous, so the marker says plainly that nothing is attached. This makes the existing width comment false. Today Codigo at 60 and Asignación Básica at 120 fix 180 pixels, and the other six visible columns share the rest. With Adjunto at 150 the fixed width is 60 + 120 + 150 = 330 pixels, and the same six columns share what remains. I rewrite the comment with those numbers. The hidden id_sa_niv2 column stays last and hidden.

Two examples show the difference. Take a record with codigo 12, area "Talento Humano", asignacion_basica 1850000 and no adjunto. Today the grid shows 12, the area, the formatted salary and the names, and nothing about an attachment. Asking the data source for the field area returns nothing. With the new lines the same row ends in "Sin adjunto", and the data source answers for area with a TEXT field titled "Área" that cannot be edited. Now take a record whose adjunto is "resolucion_12.pdf". Today that value is saved and fetched but never shown. Now it appears in the Adjunto column.

There are some edge cases. Declaring asignacion_basica as FLOAT may make the framework hand the MONEY formatter a number where it got a string before. The formatter most probably already handles numeric input, since it is a money format, but that still has to be checked against CellFormat. If BaseDataSource builds forms from every declared field, those forms now also show the display attributes as read-only values. That is likely acceptable, but it is worth checking on any screen that edits this data source. defineReplaceFieldItem keeps returning null. Callers already handle that, and nothing here depends on it.

The header comment changes too. It no longer says the grid binds to undeclared attributes. It now says the display attributes are declared read-only and that adjunto is shown as a column. The part about the key being the only hidden field and no field being required stays.

A test should fetch the data source fields and confirm that area, centro, naturaleza, componente, asignacion_basica, nom_titular, nom_encarga and id_sa_niv2 exist with the expected types, and that each reports canEdit false. It should confirm that id_dp is still the only primary key and still hidden. On the grid side, it should check that the Adjunto column exists with width 150 and the "Sin adjunto" empty value, and that id_sa_niv2 is still hidden. A save through addData with a record carrying only adjunto and the ids should go out unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares, for a SmartGWT client, the data source for planta distribution positions keyed by
  * id_dp under the module name "distribucion_planta_cargo". It passes a null report name to
- * BaseDataSource. Compared with DistribucionPlantaDS, it adds the adjunto text field and widens
- * the Codigo column to 60 pixels. The grid columns area, centro, naturaleza, componente,
- * asignacion_basica, nom_titular and nom_encarga bind to record attributes that are not declared
- * as data source fields. Only the key is declared hidden and as primary key; no field is marked
- * required.
+ * BaseDataSource. Compared with DistribucionPlantaDS, it adds the adjunto text field, shows it as
+ * a grid column and widens the Codigo column to 60 pixels. The descriptive attributes shown in the
+ * grid (area, centro, naturaleza, componente, asignacion_basica, nom_titular, nom_encarga and
+ * id_sa_niv2) are declared as read-only data source fields, so they carry a type and a title but
+ * are not editable in bound forms. Only the key is declared hidden and as primary key; no field is
+ * marked required.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -48,6 +49,17 @@
         super(typeDS, mod_name, jasper_name);
     }
 
+    /**
+     * Declares an attribute that the server sends along with each record for display only. It is
+     * typed so components bound to this data source know how to treat its value, and marked not
+     * editable so forms bound to this data source show it without letting the user change it.
+     */
+    private static DataSourceField displayField(Fields name, FieldType type, String title) {
+        DataSourceField f = new DataSourceField(name.toString(), type, title);
+        f.setCanEdit(false);
+        return f;
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -66,6 +78,9 @@
         f = new DataSourceField(Fields.id_ea.toString(), FieldType.INTEGER, "Id Area");
         fieldsDS.add(f);
 
+        // Name of the area identified by id_ea; shown in the grid, never edited here.
+        fieldsDS.add(displayField(Fields.area, FieldType.TEXT, "Área"));
+
         // The length argument caps the name at 100 characters, and titular and encargado below at
         // 20 each.
         f = new DataSourceField(Fields.nombre_inst.toString(), FieldType.TEXT, "Nombre", 100);
@@ -83,11 +98,25 @@
         f = new DataSourceField(Fields.id_den_emp.toString(), FieldType.INTEGER, "Id DenEmp");
         fieldsDS.add(f);
 
+        // Naturaleza, componente and asignacion_basica describe the denomination in id_den_emp.
+        // The salary is declared numeric because the grid formats it as money.
+        fieldsDS.add(displayField(Fields.naturaleza, FieldType.TEXT, "Naturaleza"));
+        fieldsDS.add(displayField(Fields.componente, FieldType.TEXT, "Componente"));
+        fieldsDS.add(displayField(Fields.asignacion_basica, FieldType.FLOAT, "Asignación Básica"));
+
         f = new DataSourceField(Fields.id_sa_nom_tit.toString(), FieldType.INTEGER, "Id SA NomTit");
         fieldsDS.add(f);
 
+        // Full name of the holder identified by id_sa_nom_tit.
+        fieldsDS.add(displayField(Fields.nom_titular, FieldType.TEXT, "Nombre Titular"));
+
         f = new DataSourceField(Fields.id_sa_nom_enc.toString(), FieldType.INTEGER, "Id SA NomEnc");
         fieldsDS.add(f);
+
+        // Full name of the person in charge identified by id_sa_nom_enc, and the appointment
+        // type that the grid keeps as a hidden column.
+        fieldsDS.add(displayField(Fields.nom_encarga, FieldType.TEXT, "Nombre Encargado"));
+        fieldsDS.add(displayField(Fields.id_sa_niv2, FieldType.INTEGER, "Tipo Nombra"));
 
         f = new DataSourceField(Fields.id_cia.toString(), FieldType.INTEGER, "Id Cia");
         fieldsDS.add(f);
@@ -95,6 +124,9 @@
 
         f = new DataSourceField(Fields.id_cen_op.toString(), FieldType.INTEGER, "Id CenOp");
         fieldsDS.add(f);
+
+        // Name of the operation centre identified by id_cen_op.
+        fieldsDS.add(displayField(Fields.centro, FieldType.TEXT, "Centro operación"));
 
         // Free text of up to 200 characters.
         f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjunto", 200);
@@ -111,8 +143,8 @@
 
         CellFormat format = new CellFormat();
 
-        // Codigo takes 60 pixels and Asignación Básica 120, so 180 pixels are fixed, and the other
-        // six visible columns share the remaining width.
+        // Codigo takes 60 pixels, Asignación Básica 120 and Adjunto 150, so 330 pixels are fixed,
+        // and the other six visible columns share the remaining width.
         ListGridField f =
                 new ListGridField(Fields.codigo.toString(), "Codigo", 60);
         fields.add(f);
@@ -142,6 +174,12 @@
         f = new ListGridField(Fields.nom_encarga.toString(), "Nombre Encargado");
         fields.add(f);
 
+        // Name of the attached document, so the user sees which positions already carry one;
+        // positions without an attachment say so instead of leaving the cell blank.
+        f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 150);
+        f.setEmptyCellValue("Sin adjunto");
+        fields.add(f);
+
         // Kept in the field list but hidden, so the value stays bound without being shown.
         f = new ListGridField(Fields.id_sa_niv2.toString(), "Tipo Nombra");
         f.setHidden(true);
